The loan preview screen prints the word "null" wherever the summary response lacks a value. An address without a second line reads like "12 Hill Road null Pune", and a missing stay duration, income or tenure appears as "null" beside its unit or currency sign. Missing names, marital status, qualification, business details and loan purpose are also stored as that text. Applicants review this screen before confirming, so missing values should show as nothing, with no stray unit or symbol, and should be kept as empty text. Values that are present must read as they do today.

The word "null" reaches the screen by two separate routes. In onPreloadSummary, many fields are copied with toString() directly on a value that may be missing, and Kotlin's toString() on a null receiver returns the four-letter text "null". In setData, string templates and the plus operator do the same for any null they meet. Either route is enough to put a programming word in front of an applicant who is checking personal data.

The address lines show the second route most clearly. With addressLine1 "12 Hill Road", no addressLine2, no area, city "Pune", state "Maharashtra" and pincode "411001", the present template gives "12 Hill Road null null Pune Maharashtra 411001". If the whole residential address is absent, every safe call yields null and the view shows the word six times. After the change the first case reads "12 Hill Road Pune Maharashtra 411001", and the second leaves the view empty.

The stay duration shows how the two routes combine. A null stayDuration becomes the string "null" in onPreloadSummary, and setData then appends " Years", so the view reads "null Years". Guarding only the concatenation in setData would not help, because by then the value is an ordinary non-null string. The copy therefore has to produce "" for a missing value, and the display has to recognise that "" means there is nothing to put a unit on.

I could leave the copying code alone and have setData hide any value equal to "null". I reject that because it treats a symptom and cannot tell a missing value from real text that happens to be that word, which can be a surname. It would also leave the wrong text inside inputDetails, which is probably what the edit sheets receive, so the word could turn up there as a prefilled answer. Fixing the value where it enters inputDetails covers every later reader.

The file already has a convention for this. The residence type selector is built with an empty string for both key and value when the code or name is missing, right beside the stayDuration line that does the opposite. I extend that rule to the fields that still call toString() directly. The declared types of the response fields vary, or at least probably do, so a small private function taking Any? is safer than repeating ?: "" and assuming that each field is a string. It keeps toString() for values that are present, so their text does not change.

For the views I need three small formatting rules. Address parts are joined with one space after the blank ones are dropped. A unit follows its value only when there is a value. The rupee symbol precedes an amount only when there is an amount. Each rule is private to the activity, because each one describes how this screen presents a value and none of them is useful to a caller.

Dropping blank address parts, and not only null ones, has a small visible effect. Today an empty addressLine2 leaves two spaces in a row between its neighbours, and after the change there is one. I consider that part of the same fault, since an empty part and a missing part mean the same thing to the applicant. I do not trim the parts that are present, so their own characters are kept as they arrive. The business address continues to omit addressLine2 as it does now, because adding it would be a separate decision.

Zero must not be confused with missing. An annualIncome of 0 still shows the rupee symbol followed by 0, because the check is made on the text "0", which is not blank. A loanAmount of 0 behaves the same way. With annualIncome null, the present template prints the symbol and then "null", whereas the new code leaves the view empty. I keep annualIncome itself nullable in inputDetails, because turning a missing income into 0 would state something that the response does not say.

Tenure needs care because its selector uses the same text for key and value. With a tenure of 12 both are "12" and the view shows "12" followed by the months label, before and after the change. With a null tenure both are "null" today, and the view shows that word with the months label. Afterwards both are "" and the view is empty. Business experience follows the same pattern with its years label.

The keys of the marital status, qualification, business type, ownership and loan purpose selectors also change from "null" to "" when the code is missing. I think this is right, because "null" is not a code that any option would carry. It still has to be checked that the edit sheets treat an empty key as no selection. The residence type key can already be empty there, so they probably cope with it.

The views also have to be cleared as well as kept clean. The affected assignments in setData are unconditional, so when a later summary lacks a value, the empty string replaces whatever was shown before. For that reason I return "" from the formatting functions and do not skip the assignment. The comments that describe the old "null" output become false, so they have to be rewritten along with the code.

A test should pin down both halves. Passing a summary to onPreloadSummary with null names, codes, stayDuration and tenure should leave empty strings in inputDetails, and the matching views should have no text, no unit and no symbol. A second summary with every value present should give the same strings as today, for example "3 Years" for a duration of 3. A partly filled address and an income of 0 are the cases most likely to break later. The two places that refer to this activity, in DeDupeFlowHandler and BusinessLoanActivity, only use its class reference, so they need no change.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Gives the text of a value, or "" when it is missing, instead of the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Joins the address parts that are present with single spaces.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String =
+        parts.map { textOrEmpty(it) }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Puts the unit after the value, or gives "" when there is no value to show.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = textOrEmpty(value)
+        return if (text.isBlank()) "" else "$text $unit"
+    }
+
+    /**
+     * Puts the rupee symbol before the amount, or gives "" when there is no amount to show.
+     */
+    private fun inRupees(amount: Any?): String {
+        val text = textOrEmpty(amount)
+        return if (text.isBlank()) "" else "${getString(R.string.rupee_symbol)} $text"
+    }
+
+    /**
      * Writes inputDetails into the views. It runs after every summary load, so views for values
      * that are now empty keep what an earlier load wrote only where a branch below is skipped.
      */
@@ -235,12 +262,14 @@
         binding?.tvEmailId?.text = inputDetails.email
         binding?.tvResidenceType?.text = inputDetails.residentType?.value
         val residentAdresss = inputDetails.residentAdresss
-        // Nullable parts render as the text "null" in a Kotlin string template. For example, a
-        // missing address gives "null null null null null null".
-        val residenceAddress = "${residentAdresss?.addressLine1} ${residentAdresss?.addressLine2} ${residentAdresss?.area} ${residentAdresss?.city} ${residentAdresss?.state} ${residentAdresss?.pincode}"
+        // Missing parts are left out, so a missing address gives an empty text.
+        val residenceAddress = joinAddressParts(
+            residentAdresss?.addressLine1, residentAdresss?.addressLine2, residentAdresss?.area,
+            residentAdresss?.city, residentAdresss?.state, residentAdresss?.pincode
+        )
         binding?.tvResidenceAddress?.text = residenceAddress
-        // Plain string concatenation, so a duration of "3" shows as "3 Years".
-        binding?.tvStayingSince?.text = inputDetails.durationResident + " Years"
+        // A duration of "3" shows as "3 Years", and a missing one leaves the view empty.
+        binding?.tvStayingSince?.text = withUnit(inputDetails.durationResident, "Years")
         binding?.tvOwnerShipType?.text = inputDetails.businessOwnerShipType?.value
         // Free text typed for "other" takes priority over the selected option, and the same rule
         // applies to loan purpose and qualification below.
@@ -253,13 +282,16 @@
         binding?.tvShopOwnershipType?.text = inputDetails.propertyType?.value
         val businessAddress = inputDetails.businessAddress
         // The business address line leaves out addressLine2, unlike the residence line.
-        val businessAddressText = "${businessAddress?.addressLine1} ${businessAddress?.area} ${businessAddress?.city} ${businessAddress?.state} ${businessAddress?.pincode}"
+        val businessAddressText = joinAddressParts(
+            businessAddress?.addressLine1, businessAddress?.area, businessAddress?.city,
+            businessAddress?.state, businessAddress?.pincode
+        )
         binding?.tvBusinessAddress?.text = businessAddressText
-        binding?.tvAnnualIncome?.text = "${getString(R.string.rupee_symbol)} ${inputDetails.annualIncome}"
-        binding?.tvTotalBusinessExperience?.text = inputDetails.businessExperience + " " + getString(R.string.years_)
-        binding?.tvLoanAmount?.text = getString(R.string.rupee_symbol) + " " + inputDetails.loanAmount
+        binding?.tvAnnualIncome?.text = inRupees(inputDetails.annualIncome)
+        binding?.tvTotalBusinessExperience?.text = withUnit(inputDetails.businessExperience, getString(R.string.years_))
+        binding?.tvLoanAmount?.text = inRupees(inputDetails.loanAmount)
         val tenure = inputDetails.tenure
-        binding?.tvTenure?.text = "${tenure?.value} ${getString(R.string.months_)}"
+        binding?.tvTenure?.text = withUnit(tenure?.value, getString(R.string.months_))
         if (!TextUtils.isEmpty(inputDetails.purposeOfLoanOther)) {
             binding?.tvLoanPurpose?.text = inputDetails.purposeOfLoanOther
         } else {
@@ -426,12 +458,11 @@
      */
     override fun onPreloadSummary(response: PreSummaryResponse.DATA) {
         response.userBasicDetails?.let {
-            // toString on a null value gives the text "null", whereas the fields below that use ?:
-            // "" fall back to an empty string.
-            inputDetails.firstName = it.firstName.toString()
-            inputDetails.middleName = it.middleName.toString()
-            inputDetails.fatherOrSpouseName = it.fatherOrSpouseName.toString()
-            inputDetails.lastName = it.lastName.toString()
+            // A missing value becomes an empty string in every field of this section.
+            inputDetails.firstName = textOrEmpty(it.firstName)
+            inputDetails.middleName = textOrEmpty(it.middleName)
+            inputDetails.fatherOrSpouseName = textOrEmpty(it.fatherOrSpouseName)
+            inputDetails.lastName = textOrEmpty(it.lastName)
             inputDetails.panCard = it.pan ?: ""
             inputDetails.email = it.email ?: ""
             inputDetails.mobile = it.mobile ?: ""
@@ -443,30 +474,30 @@
             // The selector keeps the code as key and the display name as value, and setData shows
             // the value.
             inputDetails.maritalStatus = SelectorData().apply {
-                key = it.maritalStatusCode.toString()
-                value = it.maritalStatusName.toString()
+                key = textOrEmpty(it.maritalStatusCode)
+                value = textOrEmpty(it.maritalStatusName)
             }
             inputDetails.qualification = SelectorData().apply {
-                this.value =  it.qualificationName.toString()
-                this.key = it.qualificationCode.toString()
+                this.value = textOrEmpty(it.qualificationName)
+                this.key = textOrEmpty(it.qualificationCode)
             }
             inputDetails.qualificationOther =  it.selectedQualificationType ?: ""
         }
         response.businessDetails?.let {
             inputDetails.businessType = SelectorData(
-                key = it.businessTypeCode.toString(),
-                value = it.businessTypeName.toString()
+                key = textOrEmpty(it.businessTypeCode),
+                value = textOrEmpty(it.businessTypeName)
             )
             inputDetails.businessTypeOther = it.selectedBusinessType ?: ""
-            // A null income stays null and shows as "null" in setData's text.
+            // A null income stays null, and setData then leaves the income view empty.
             inputDetails.annualIncome = it.annualIncome?.toInt()
-            inputDetails.businessExperience = it.totalBusinessExperience.toString()
+            inputDetails.businessExperience = textOrEmpty(it.totalBusinessExperience)
             inputDetails.businessOwnerShipType =  SelectorData(
-                key = it.ownershipTypeCode.toString(),
-                value = it.ownershipTypeName.toString()
-            )
-            inputDetails.shopOwnerName = it.shopOwnerName.toString()
-            inputDetails.shopName = it.shopName.toString()
+                key = textOrEmpty(it.ownershipTypeCode),
+                value = textOrEmpty(it.ownershipTypeName)
+            )
+            inputDetails.shopOwnerName = textOrEmpty(it.shopOwnerName)
+            inputDetails.shopName = textOrEmpty(it.shopName)
         }
         response.residentialAddress?.let {
             inputDetails.residentAdresss = UserMasterDataResponse.UserData.ResidentialAddress(
@@ -500,8 +531,8 @@
                 key= it.residenceAddressTypeCode ?: "",
                 value  = it.residenceAddressTypeName ?: "",
             )
-            // The stay duration becomes text, and setData appends " Years" to it.
-            inputDetails.durationResident = it.stayDuration.toString()
+            // The stay duration becomes text, and setData appends " Years" unless it is missing.
+            inputDetails.durationResident = textOrEmpty(it.stayDuration)
         }
         response.enquiryDetails?.let {
             // A missing amount becomes 0.
@@ -509,12 +540,12 @@
             // Tenure uses the same text for key and value, so a tenure of 12 gives key "12" and
             // value "12", shown as "12" followed by the months label.
             inputDetails.tenure = SelectorData(
-                key = it.tenure.toString(),
-                value = it.tenure.toString()
+                key = textOrEmpty(it.tenure),
+                value = textOrEmpty(it.tenure)
             )
             inputDetails.purposeOfLoan =  SelectorData(
-                    key= it.purposeTypeCode.toString(),
-                    value  = it.purpose.toString()
+                    key = textOrEmpty(it.purposeTypeCode),
+                    value = textOrEmpty(it.purpose)
             )
             inputDetails.purposeOfLoanOther = it.selectedLoanPurpose ?: ""
         }
